The home advert bar model only exposes its three slots through separately named getters and setters, such as the image, time, text and type accessors for 01, 02 and 03. Any code that handles the slots one after another has to spell out the same steps three times, once per slot, instead of looping over a slot number, and it is easy to pair the wrong slot's fields by mistake. The model should also allow reading and writing each slot's four values by slot number, with the existing accessors working exactly as they do today, and a clear failure for a slot that does not exist.

The class holds one point_out string and three advert slots, each made of four plain string fields: an image, a time, a text and a type. The only way in or out is a named accessor per field, so slot 01's text is getAdvertisement_txt_01 and slot 03's type is getAdvertisement_type_03. Each getter returns its field as stored and each setter stores what it is given, with no defaults and no checks, so an unset field reads back as null.

That shape forces every piece of code that treats the slots alike to repeat itself. The home screen checks getAdvertisement_type_01, then _02, then _03 against "1", each time copying the matching text into advertUrl at index 0, 1 or 2, and the same triple pattern shows up for the time comparison and the image download. Filling the model from JSON is likewise six near-identical setter calls. Nothing in the model lets a caller say "slot n" and get the four values that belong together, which is exactly where a copy-and-paste slip would pair slot 02's time with slot 03's image.

What I want is a second way in: a getter and a setter for each of the four slot fields that take the slot number as an int. The existing named accessors keep their names and bodies untouched, because other code calls them directly and may go on doing so; the numbered accessors simply reach the same fields. That keeps every current call compiling and returning what it returns today.

The code itself suggests another route: replace the twelve fields with four arrays of three and let the named accessors index into them. I am not taking it. It would rewrite all twenty-four existing accessors for no gain a caller can see, and the fields are the layout that anything reflecting over or mapping this bean by name would rely on. Keeping the fields and adding a switch over the slot number is smaller, leaves the stored shape alone, and still gives one obvious place per field where a slot number turns into a field.

Slot numbers start at 1, not 0. The field names run 01, 02, 03, the comments talk about slot 01 to slot 03, and the time keys stored elsewhere are numbered the same way, so getAdvertisementTxt(1) reading advertisement_txt_01 is the reading nobody has to think about. A caller filling a zero-based array like advertUrl will write index slot - 1; that is a line in the caller, not something the model should hide by shifting its own numbering.

The bounds go in one place. A private static checkSlot rejects anything below 1 or above the slot count with an IllegalArgumentException whose message is "advert slot out of range: " followed by the number, and otherwise hands the slot back so it can sit directly inside each switch. Because checkSlot has already ruled out everything except 1, 2 and 3, each switch lists case 1 and case 2 and lets default handle slot 03; that keeps the getters free of an unreachable throw and keeps the compiler satisfied that every path returns.

I also want the number three written once where callers can use it for their loops, rather than scattered as a literal. A public static final int ADVERT_SLOT_COUNT set to 3 sits at the top of the class, and checkSlot compares against it. It is a constant, not a setting, and nothing stored or sent depends on it.

Failing loudly for a bad slot is deliberate. Returning null for slot 0 or 4 would look exactly like a real slot whose field was never set, and the home screen already treats those values as meaningful; an out-of-range index is a programming error and should say so. The named accessors, by contrast, never throw and still pass null and empty strings straight through, and the numbered ones do the same for any slot in range: they do not trim, default or interpret anything. In particular they do not decide whether a type of "1" means the slot is shown; that reading belongs to the screen, not the model.

Two examples make the difference concrete. Suppose the model was filled with advertisement_txt_02 set to "page2" and nothing else. Today the only way to get that value is getAdvertisement_txt_02(), which gives "page2", while getAdvertisement_txt_03() gives null. With the numbered accessors, getAdvertisementTxt(2) gives "page2", getAdvertisementTxt(3) gives null just like its named twin, and after setAdvertisementTxt(3, "page3") the named getAdvertisement_txt_03() returns "page3", because both paths touch the same field. Calling getAdvertisementType(0) or setAdvertisementImg(4, "x") today is impossible to write at all; afterwards it throws IllegalArgumentException with "advert slot out of range: 0" or "advert slot out of range: 4", and in the setter case no field changes.

Several comments become wrong or incomplete and need mending in the same pass. The file header says every accessor stores or returns its field unchanged; that stays true, but it should mention the numbered accessors and that they reject a slot outside 1 to ADVERT_SLOT_COUNT. The note on slot 01 says adding a slot means four fields and eight accessors; with this feature it also means a new case in each numbered accessor and a higher count, and leaving the old sentence would mislead whoever adds slot 04. The note on slot 03 says there is no list so a fourth advert has nowhere to go, which remains true, and it is worth adding that slot 4 is refused by the numbered accessors rather than silently ignored. The remark that getters return null for unset fields now applies to the numbered getters as well and should say so.

Nothing else in the class needs to move. point_out stays outside the slot scheme; it is not numbered and has no slot accessor. The field order and the named accessor order stay as they are, so the new methods go after the last existing setter, with the helper beside them.

A test should pin down that for every slot from 1 to 3 and each of the four fields, a value written through the numbered setter comes back from the matching named getter and the reverse, so a miswired case, such as slot 2's img branch touching the 03 field, fails at once. It should check that an untouched slot reads null through both paths, that 0, 4 and a negative number throw IllegalArgumentException from every numbered getter and setter, and that a rejected set leaves all twelve fields as they were. One more case should confirm ADVERT_SLOT_COUNT is 3, so that a loop from 1 to the count visits exactly the three existing slots.

@@ -1,19 +1,28 @@
 /*
  * Holds the home advert bar data as plain strings: one point_out value and three numbered slots,
  * each with an image, a time, a text and a type. Every accessor stores or returns its field
- * unchanged, so null and empty values pass through as given.
+ * unchanged, so null and empty values pass through as given. Besides the named accessors, each
+ * of the four slot fields can be read and written by slot number, counted from 1 up to
+ * ADVERT_SLOT_COUNT; a slot number outside that range throws IllegalArgumentException.
  */
 package com.lantafen.model;
 
 /** 首页广告栏信息 */
 public class AdvertModel {
 	/**
+	 * Number of advert slots, matching the 01, 02 and 03 fields below. Slot numbers passed to the
+	 * numbered accessors run from 1 to this value.
+	 */
+	public static final int ADVERT_SLOT_COUNT = 3;
+
+	/**
 	 * point_out stands apart from the slots; nothing in this class reads or interprets it.
 	 */
 	private String point_out;
 	/**
 	 * Slot 01 begins here. Slots 02 and 03 repeat the same four fields in the same order, so
-	 * adding a slot means four fields and eight accessors.
+	 * adding a slot means four fields and eight accessors, plus a case in each numbered accessor
+	 * and a higher ADVERT_SLOT_COUNT.
 	 */
 	private String advertisement_img_01;
 	/**
@@ -31,7 +40,8 @@
 	private String advertisement_txt_02;
 	private String advertisement_type_02;
 	/**
-	 * Slot 03 is the last one; there is no list, so a fourth advert has no field to go in.
+	 * Slot 03 is the last one; there is no list, so a fourth advert has no field to go in, and the
+	 * numbered accessors refuse slot 4.
 	 */
 	private String advertisement_img_03;
 	private String advertisement_time_03;
@@ -39,7 +49,8 @@
 	private String advertisement_type_03;
 
 	/**
-	 * Getters return null for any field never set, since no defaults are assigned.
+	 * Getters, named or numbered, return null for any field never set, since no defaults are
+	 * assigned.
 	 */
 	public String getPoint_out() {
 		return point_out;
@@ -144,4 +155,111 @@
 	public void setAdvertisement_type_03(String advertisement_type_03) {
 		this.advertisement_type_03 = advertisement_type_03;
 	}
+
+	/**
+	 * Numbered access to the slot fields. Slot 1 is the 01 group, slot 2 the 02 group and slot 3
+	 * the 03 group; these read and write the same fields as the named accessors above.
+	 */
+	public String getAdvertisementImg(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return advertisement_img_01;
+		case 2:
+			return advertisement_img_02;
+		default:
+			return advertisement_img_03;
+		}
+	}
+
+	public void setAdvertisementImg(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			advertisement_img_01 = value;
+			break;
+		case 2:
+			advertisement_img_02 = value;
+			break;
+		default:
+			advertisement_img_03 = value;
+		}
+	}
+
+	public String getAdvertisementTime(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return advertisement_time_01;
+		case 2:
+			return advertisement_time_02;
+		default:
+			return advertisement_time_03;
+		}
+	}
+
+	public void setAdvertisementTime(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			advertisement_time_01 = value;
+			break;
+		case 2:
+			advertisement_time_02 = value;
+			break;
+		default:
+			advertisement_time_03 = value;
+		}
+	}
+
+	public String getAdvertisementTxt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return advertisement_txt_01;
+		case 2:
+			return advertisement_txt_02;
+		default:
+			return advertisement_txt_03;
+		}
+	}
+
+	public void setAdvertisementTxt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			advertisement_txt_01 = value;
+			break;
+		case 2:
+			advertisement_txt_02 = value;
+			break;
+		default:
+			advertisement_txt_03 = value;
+		}
+	}
+
+	public String getAdvertisementType(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return advertisement_type_01;
+		case 2:
+			return advertisement_type_02;
+		default:
+			return advertisement_type_03;
+		}
+	}
+
+	public void setAdvertisementType(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			advertisement_type_01 = value;
+			break;
+		case 2:
+			advertisement_type_02 = value;
+			break;
+		default:
+			advertisement_type_03 = value;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ADVERT_SLOT_COUNT) {
+			throw new IllegalArgumentException("advert slot out of range: " + slot);
+		}
+		return slot;
+	}
 }
